The settings screen can only be refreshed as a whole. Changing one row's data, such as a switch state or a subtitle, means calling notifyDataSetChanged, which rebinds every row and drops RecyclerView's item animations. Callers can find a row by its id, but they cannot find where that row sits in the list, because hidden rows and hidden sections shift the positions. Add a way to redraw one row by its id, or by the row itself. It should also tell the caller when the row is not on screen, whether it is hidden or unknown, so nothing is redrawn.

The activity can go from an adapter position to a row but not back. `getRow` walks the sections, asks each for `getVisibleRow(positionInSection)` and subtracts `getVisibleCount()` when the section does not hold the position. `rowWithID` finds a row object by its id. Nothing turns a row into its flattened adapter position. The only refresh on offer is `notifyDataSetChanged`, plus `reloadAdapter`, which also drops the cached type list. A caller that changes a row's `data` therefore has to rebind the whole list, even when one row changed.

The position cannot be worked out outside the file, or at least not easily. Flattening skips rows whose `isVisible()` is false and skips every row of a section whose own flag is off. A caller would have to copy the logic of `getVisibleRow` and `getVisibleCount` and keep it in step. The reverse lookup belongs next to the forward one.

I split it the same way `getRow` is split. `PLSettingsSection` gets `getVisiblePosition(PLSettingsRow)`, the reverse of `getVisibleRow`. It returns -1 when the section is hidden, when the row is null or hidden, or when the row is not in the section. Otherwise it returns the row's index among the visible rows. The count starts at -1 and goes up for each visible candidate, as `getVisibleRow` does, so the first visible row gets 0. The row is matched by identity. `PLSettingsRow` defines no equals, so identity is also what `indexOf` would have used, and two rows with the same type and text are never confused.

The adapter gets `getPositionOfRow(PLSettingsRow)`. It adds up `getVisibleCount()` of each section it passes, and when a section reports a non-negative position it returns the offset plus that position. When no section does, it returns -1. I avoid the plain name `getPosition` because the adapter base class may already define one with a different meaning. `getPositionOfRow` cannot clash with it.

The public entry points go on the activity, next to `notifyDataSetChanged`. `notifyRowChanged(PLSettingsRow)` asks the adapter for the position. On -1 it returns false and does nothing. Otherwise it calls `notifyItemChanged(position)` and returns true. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `PLRecyclerViewAdapter` probably extends, since the adapter already overrides `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`. `notifyRowChanged(String rowID)` passes `rowWithID(rowID)` to it. A null id or an unknown id gives a null row, and `getVisiblePosition` turns that into -1, so both cases come out false without a separate check. I return a boolean rather than throwing. A row that is hidden right now is a normal state on a settings screen, and the caller may want to fall back to a full refresh.

There is one limit I document instead of handling. The method is only correct for changes to the content of a row. Hiding or showing a row, or a whole section, moves the positions of the rows after it. A single `notifyItemChanged` would leave RecyclerView out of step, so those changes still need `notifyDataSetChanged`. Adding a row of a new type still needs `reloadAdapter`, because `notifyItemChanged` goes through `getItemViewType`, and `indexOf` would return -1 for a type that is not in the cached `viewTypes`. A row's `type` is final, so a redrawn row keeps its view type. Bound title rows also go through `onBindViewHolder` again, so changing a title with `setTitle` and then redrawing that title row also works.

Here is an example. A single section built as "General" with Sounds, a hidden row and Language has these visible rows: the title at 0, Sounds at 1 and Language at 2. Today the only way to show a new Language label is to rebind all three. With the change, `notifyRowChanged("language")` finds the row. `getVisiblePosition` counts title, Sounds, skips the hidden row, then Language, which gives 2. The offset is 0, so item 2 is redrawn and the call returns true. `notifyRowChanged("hidden")` returns false, because the row's flag is off. If another section with three visible rows is added before "General", the offset becomes 3 and Language is item 5. If that earlier section is then hidden, its `getVisibleCount()` is 0 and Language is back at 2.

A test should check that a visible row's position equals the position at which `getRow` returns that same row. It should check that hidden rows, rows in hidden sections and unknown ids all give false. It should also check the offset across two sections. The full-refresh path and the existing callers stay as they are. `setDataSource`, `setDelegate`, `reloadAdapter` and `notifyDataSetChanged` keep their signatures and behaviour, since the new members only add to the API.

The comment at the top of the file and the adapter's doc comment both describe lookup in one direction only. I extend each by a sentence so that they mention the reverse lookup and the single-row redraw.

@@ -4,7 +4,9 @@
  * visible sections into adapter positions. The adapter maps each row's string type to an integer
  * view type through a sorted list it builds lazily. It creates and binds title rows itself and
  * hands every other row to the data source, while selections are routed to the delegate. Call
- * reloadAdapter after adding row types so that the type list is rebuilt.
+ * reloadAdapter after adding row types so that the type list is rebuilt. A row whose content
+ * changed can be redrawn on its own with notifyRowChanged; visibility changes still need a full
+ * notifyDataSetChanged because they move the positions of the rows after them.
  */
 package net.dorrilin.common;
 
@@ -55,6 +57,31 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Redraws the row with the given id in place instead of the whole list. Returns false when no
+	 * row has the id or the row is not currently shown, in which case nothing is redrawn.
+	 */
+	public boolean notifyRowChanged(String rowID)
+	{
+		return notifyRowChanged(rowWithID(rowID));
+	}
+	
+	/**
+	 * Only for changes to a row's content. Showing or hiding rows or sections shifts positions and
+	 * still needs notifyDataSetChanged.
+	 */
+	public boolean notifyRowChanged(PLSettingsRow row)
+	{
+		int position = mAdapter.getPositionOfRow(row);
+		if (position < 0)
+		{
+			return false;
+		}
+		
+		mAdapter.notifyItemChanged(position);
+		return true;
+	}
+	
 	public int numSections()
 	{
 		return mSections.size();
@@ -135,7 +162,7 @@
 	
 	/**
 	 * Ignores the inherited rows list and overrides the count and row lookup to read straight from
-	 * the activity's sections.
+	 * the activity's sections. getPositionOfRow does the reverse lookup over the same sections.
 	 */
 	public class PLSettingsAdapter
 		extends PLRecyclerViewAdapter<PLSettingsRow, RecyclerView.ViewHolder>
@@ -200,6 +227,29 @@
 			}
 	
 			return null;
+		}
+		
+		/**
+		 * The reverse of getRow: adds up the visible counts of the sections before the one that
+		 * holds the row. Returns -1 when the row is hidden, sits in a hidden section or is not in
+		 * any section.
+		 */
+		public int getPositionOfRow(PLSettingsRow row)
+		{
+			int offset = 0;
+			
+			for (PLSettingsSection section : mSections)
+			{
+				int positionInSection = section.getVisiblePosition(row);
+				if (positionInSection >= 0)
+				{
+					return offset + positionInSection;
+				}
+				
+				offset += section.getVisibleCount();
+			}
+			
+			return -1;
 		}
 	
 		@Override
@@ -481,6 +531,35 @@
 			return null;
 		}
 		
+		/**
+		 * The reverse of getVisibleRow: returns the row's index among this section's visible rows,
+		 * or -1 when the row is null or hidden, the section is hidden or the row is not in it.
+		 */
+		public int getVisiblePosition(PLSettingsRow row)
+		{
+			if (!visible || row == null || !row.isVisible())
+			{
+				return -1;
+			}
+			
+			int visiblePosition = -1;
+			
+			for (PLSettingsRow candidate : rows)
+			{
+				if (candidate.isVisible())
+				{
+					visiblePosition++;
+				}
+				
+				if (candidate == row)
+				{
+					return visiblePosition;
+				}
+			}
+			
+			return -1;
+		}
+		
 		public boolean hasTitle()
 		{
 			if (!rows.isEmpty())
